The pay-rule screen does more work than it needs to every time it comes into view. Each return to the screen, whether from the home screen, the lock screen or another activity, fetches the whole page again and re-applies the same WebView settings. Each tapped link starts its navigation twice. The page should be fetched once when the screen first appears. Returning should keep whatever page is showing, and the WebView should idle while hidden. Links must still open inside the screen and the title must still follow the page. One consequence: a page that failed to load is no longer retried automatically on return.

Today the activity binds the layout in onCreate and does everything else from onStart through loadPayRulePage. That method reads the WebSettings and turns on JavaScript, wide viewport and overview mode. It calls loadUrl on the fixed pay-rule address and then installs webViewClient. Because onStart runs on every transition back to visible, all of this repeats whenever the user leaves the screen and returns. The settings and the client never change between calls, so re-applying them is pure overhead. The loadUrl call throws away the page already in the WebView and fetches it from the network again. The title is also re-set once onPageFinished fires.

Take a user who opens the screen and briefly switches to another app. Under the present code, coming back triggers a second full page load, a second onPageFinished and a second binding.setTitle, even though the WebView still holds exactly that page. If the user had followed a link first, returning even throws them back to the pay-rule page. Under the new code, the second onStart finds that binding.webView.getUrl() is no longer null and skips the load. The WebView keeps what it shows, and nothing goes to the network.

Setup belongs in onCreate, which runs once per WebView instance. I move the settings and setWebViewClient into a separate configureWebView called right after the binding is created. The client is installed before the first loadUrl instead of after it, so the first page can no longer start before the client is in place. loadPayRulePage shrinks to the single loadUrl call. onStart only calls it while the WebView has no URL yet. I use getUrl() rather than a boolean field because the WebView itself is the authority on whether it holds a page, and a separate flag could drift from that.

The second waste is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That cancels the navigation the WebView has already started and issues a fresh one for the same address, so every tapped link does its startup work twice. When a WebViewClient is installed, returning false already makes the WebView carry on with the navigation itself, inside the same view. The Chinese comment on the method still holds, since links stay in this WebView and do not open the browser. The English comment about loading and returning true becomes false, so I rewrite it.

To avoid work while hidden, I pair onStart and onStop with binding.webView.onResume() and onPause(). The WebView then pauses what it can safely pause, such as animations, whenever the screen is not visible. onResume on a WebView that was never paused is harmless, so calling it on the very first start is fine. In onStop I pause before calling super, mirroring the resume after super in onStart.

There are edge cases. getUrl() may still be null if the user leaves before the first load commits. In that case the next onStart loads again, which is the same as today. A configuration change recreates the activity and the WebView, so onCreate configures a fresh view and the first onStart loads the page again, also as today. The behaviour that does change is a failed load. The WebView's error page probably leaves a URL in place, so returning to the screen no longer retries the fetch. The task states that openly rather than hiding it. onOptionsItemSelected and onPageFinished stay untouched, so the title still follows every finished page and the home button still finishes the activity.

Nothing outside this class needs to change. MainActivity only starts the activity with an intent, and the Kotlin test opens it by class. Neither depends on when the page loads. No name another file could reference is renamed. loadPayRulePage keeps its name and stays private, and the new configureWebView is private too. The header comment claims the page reloads each time the activity becomes visible, which is exactly what no longer holds, so it gets rewritten.

A test should drive the activity through start, stop and start again. It should check that the WebView is asked to load the pay-rule address only once and that its current URL survives the second start. A second case should simulate a link navigation and check that shouldOverrideUrlLoading returns false and does not issue a new load. It should also check that the title binding still receives the page title after onPageFinished.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-rule page in an in-app WebView; MainActivity uses this screen when no browser can
- * open the page as a Custom Tab. The layout is bound in onCreate and the page is loaded in
- * onStart, so it reloads each time the activity becomes visible. Links stay inside the WebView,
- * and the bound title follows the loaded page.
+ * open the page as a Custom Tab. The layout is bound and the WebView configured once in onCreate.
+ * The page is fetched the first time the activity becomes visible; later returns to the screen keep
+ * the page already shown, and the WebView is paused while the screen is hidden. Links stay inside
+ * the WebView, and the bound title follows the loaded page.
  */
 package com.cymezo.YicunIDPhoto.activity;
 
@@ -27,31 +28,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payrule);
+        configureWebView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        loadPayRulePage();
+        binding.webView.onResume();
+        if (binding.webView.getUrl() == null) {
+            // Only the first start fetches the page; coming back to the screen reuses what is shown.
+            loadPayRulePage();
+        }
     }
 
-    private void loadPayRulePage() {
+    @Override
+    protected void onStop() {
+        // While hidden, let the WebView pause the work it can pause safely, such as animations.
+        binding.webView.onPause();
+        super.onStop();
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript is turned on for the loaded page and for any page it navigates to.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         webSettings.setLoadWithOverviewMode(true); //和setUseWideViewPort(true)一起解决网页自适应问题
+        binding.webView.setWebViewClient(webViewClient);
+    }
+
+    private void loadPayRulePage() {
         binding.webView.loadUrl("https://www.app-service.example/payrule");
-        binding.webView.setWebViewClient(webViewClient);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation it already started,
+            // which keeps links inside it instead of handing them to another app, without
+            // cancelling the request only to issue it again.
+            return false;
         }
 
         @Override
